The specialty search treats everything the user types as one exact phrase. Typing "medicine internal" does not find "Internal Medicine", and a trailing space, which keyboards often insert, hides a specialty that matched a moment earlier. The rows also give no hint of why they matched. A specialty should be found when its name contains every typed word, in any order and ignoring case, and a query of only whitespace should show the full list. While a search is active, the matching parts of each name should appear in bold. Anything found by today's queries must still be found.

filterItems lowercases the whole query into text and keeps an item only if its lowercased SpecialtyName contains that string as it stands. Spaces are therefore ordinary characters in the match, and word order matters. The only special case is charText.isEmpty(), which restores every item. getView then assigns the plain SpecialtyName to the row, so nothing about the query reaches the screen.

Two inputs show the effect. With "medicine internal" and an item named "Internal Medicine", text is "medicine internal", the lowercased name is "internal medicine", contains returns false and the item is dropped. With "cardiology " and its trailing space, text is eleven characters long while "cardiology" has ten, so "Cardiology" is dropped as well. The activity compares the result of filterItems with zero to decide whether to show results, so a stray space can be enough to take away a correct match.

The natural unit for this search is the word. I split the lowercased query on whitespace, discard empty pieces, and keep an item when its lowercased name contains every remaining term. For "medicine internal" the terms are "medicine" and "internal", both occur in "internal medicine", and the item stays. For "cardiology " the only term is "cardiology", so "Cardiology" stays too. A single word without spaces yields exactly one term, equal to the lowercased query, so it selects the same items as now.

Trimming the query would be a smaller step, but it only cures the stray space and leaves word order as a trap. Keeping an item when any term matches would go too far the other way, because each further word would then widen the list, whereas a user who types more expects fewer rows. Requiring all terms keeps that expectation. It also never loses a present match: if a name contains the whole phrase, it contains each word of the phrase.

A query of only whitespace needs a decision. Today " " is not empty, so it keeps just the names that contain a space, which is an accident of the phrase match. After splitting there are no terms left, and I treat that like the empty query and restore every item. For that reason the branch tests the list of terms instead of charText. The activity then gets the full count for such input, which seems the right answer when nothing has really been asked yet.

For the bold parts, getView has to know the current query, so the terms move from a local value into a private property that filterItems sets before it rebuilds the list. notifyDataSetChanged already runs after the rebuild, so the rows are bound again with the new terms and no extra refresh is needed. The property starts empty, so before the first search the rows show plain names. I keep it private because only the matching and the row text need it, and the signature and the meaning of the returned count stay as they are.

The highlighting belongs in the adapter, because the adapter already holds both the terms and the name, and storing styled text in the model would mix display state into data. A SpannableString with bold StyleSpans carries the styling in the text itself, so the row layout needs no change. For "medicine internal" on "Internal Medicine" the spans cover 9 to 17 and 0 to 8, with the end exclusive. Every occurrence of a term is marked, and the scan continues from the end of the previous hit. It terminates because empty terms are discarded when the query is split. Overlapping terms such as "car" and "cardio" merely put bold on bold.

The positions come from the lowercased name but are applied to the original, and that is only safe when both have the same length. Lowercasing can lengthen a string: "İ" becomes two characters in most locales, which would shift every later index and could push a span past the end of the name. In that case I return the plain name. The item is still found and displayed, just without bold, which is much better than an exception while a row is being bound. Matching and highlighting both use Locale.getDefault(), so they agree on what counts as a hit.

Row recycling needs no special handling. getView assigns holder.name.text on every bind, whether the row is new or recycled, so a row that was bold during a search gets a plain string again once the query is cleared. filteredItems also keeps its present role: it is cleared and refilled in place from items, in the order of items, so the effect on the caller's list that its comment describes is the same as before.

Tests should pin down that "medicine internal" keeps "Internal Medicine", that "cardiology " keeps "Cardiology", that "internal surgery" does not keep "Internal Medicine", and that both "" and "   " return the full count in the original order. For the rows, a test under an Android runtime should check the span bounds for a two-word query and the absence of spans after the query is cleared. It still has to be checked on a device that the text style in the row layout is not already bold, because the highlight would not stand out there.

@@ -1,10 +1,15 @@
 /*
  * Backs a list view of specialties with a searchable subset. filterItems rebuilds filteredItems
- * from the full items copy, and getCount, getItem and getView all read only filteredItems.
+ * from the full items copy, and getCount, getItem and getView take their rows only from
+ * filteredItems. getView also shows the parts of a name that match the current query in bold.
  */
 package edu.ralritor.mobile.ui.symptomcheckernative
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +26,10 @@
      * separate copy that serves as the filter source.
      */
     var filteredItems: ArrayList<SCSpecialtyListModel> = arrayListOf<SCSpecialtyListModel>()
+    /**
+     * The lowercased words of the last query, empty while no search is active.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     init {
         this.context = mContext
@@ -29,23 +38,58 @@
     }
 
     /**
-     * Does a case-insensitive substring match in the default locale, and an empty query restores
-     * every item. For example, "card" keeps "Cardiology". Returns the number of matches.
+     * Keeps the items whose name contains every word of the query, in any order. Each word is a
+     * case-insensitive substring match in the default locale, and a blank query restores every
+     * item. For example, "med int" keeps "Internal Medicine". Returns the number of matches.
      */
     fun filterItems(charText: String): Int {
-        val text = charText.lowercase(Locale.getDefault())
+        queryTerms = splitTerms(charText)
         filteredItems.clear()
-        if (charText.isEmpty()) {
+        if (queryTerms.isEmpty()) {
             filteredItems.addAll(this.items)
         } else {
             for (item in this.items) {
-                if (item.SpecialtyName.lowercase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(item.SpecialtyName)) {
                     filteredItems.add(item)
                 }
             }
         }
         notifyDataSetChanged()
         return filteredItems.size
+    }
+
+    private fun splitTerms(charText: String): List<String> {
+        return charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesQuery(name: String): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return queryTerms.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each query term in bold, or the plain name when no
+     * search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of a name, and then positions found in lowerName do
+        // not fit the original.
+        if (queryTerms.isEmpty() || lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in queryTerms) {
+            var start = lowerName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerName.indexOf(term, end)
+            }
+        }
+        return highlighted
     }
 
     override fun getItem(position: Int): SCSpecialtyListModel {
@@ -76,7 +120,7 @@
             holder = convertView.tag as ViewHolder
             myview = convertView
         }
-        holder.name.text = filteredItems.get(position).SpecialtyName
+        holder.name.text = highlightMatches(filteredItems.get(position).SpecialtyName)
 
         return myview
     }
